The first-start test for the login screen looks at most outcomes only after the step that should cause them. A login screen that opens the main screen by itself once the preview runs would pass, even if Proceed did nothing, and a second activity started by Proceed would go unnoticed. In the same way, a drawer that is already open passes as one that opens. The test should show that the login screen waits for the user at each stage, that Proceed alone causes one move to the main screen, and that the drawer starts closed. All present checks stay.

The test drives the first start in order: it launches the login screen, answers the camera permission, hands over a surface, clicks Proceed and inspects the main screen. Its weakness is that the states are read almost only after the step meant to produce them. After the click it takes the next started activity, compares its class and flags, and asserts that the login screen is finishing. None of this says that the same things were untrue a moment before the click.

That matters because getNextStartedActivity reads from a queue that holds whatever the activity has started so far, not what the last click started. Suppose the login screen starts MainActivity with the same two flags and calls finish as soon as the preview runs, and Proceed has no listener at all. Under the present lines the class name matches, the flags match and isFinishing is true, so the test is green although the button is dead. With a check right before the click, isFinishing is already true where false is required, and the test stops with a message naming that moment.

The same gap sits at the earlier stages. Between the launch and the permission answer nothing asserts that the preview is off, and between the answer and the surface nothing does either. The wait on host::previewing is satisfied just as well by a preview that was running all along. A preview before the permission is answered is plainly wrong, and one before a surface is handed over would mean that the wait proves nothing about the surface.

I want one small private check used at three points: before the permission is answered, before the surface exists, and before Proceed is clicked. It takes the moment as text for the failure message and the expected preview state, which is false, false and then true. Writing the assertions out three times would work too, but the copies could drift apart, and the point is precisely that the login screen is in the same waiting state each time, with only the preview differing.

A negative check is worth little if the offending work is merely queued. If the activity posts its own start of MainActivity to the main looper, looking straight away finds an empty queue, and the start turns up after the next step. So the check calls host.idle() first, which the test already does once the main screen is started. I take it that this runs the pending main looper work, as its name and use suggest. It then uses peekNextStartedActivity, which leaves the queue as it is, so the check has no side effect on the later read.

After the click there are two more cases. If Proceed starts nothing, next is null and the present class comparison ends in a NullPointerException, which does fail the test but says little; an assertNotNull with a message makes the cause readable. If Proceed starts two activities, the present lines read the first and ignore the second. Since getNextStartedActivity removes what it returns, peeking again afterwards must give null, and anything else is a surplus start.

The drawer has the same flaw in miniature. The test calls openDrawer without animation and asserts isDrawerOpen at the start edge. For a drawer that is already open when the main screen appears, the result is true before and true after, so the assertion passes whatever the call does. Asserting false first turns this into an observed change: closed, then open. I keep the existing call and its final assertion as they are, because they become meaningful once the starting state is known.

There are things I deliberately leave alone. I could also require Proceed to be hidden until the preview runs, but the test only establishes that it is visible afterwards, and the layout may well show it from the start. Likewise, the test grants every requested permission and compares only the first with CAMERA; insisting on exactly one would be a new claim about the app rather than a repair of the order of checks. Neither is needed to tie outcomes to their causes.

The header comment describes what the run verifies, so it has to mention the waiting login screen, the single start and the initially closed drawer. The only new import is assertNull. The new expectations rest on the login screen not moving on unaided and on the main screen not opening its drawer at first start; both fit the flow the header describes, but they still have to be confirmed by running the test against the real activities.

@@ -1,15 +1,18 @@
 /*
  * Runs the app's first start under Robolectric through the AppHost rule. The launcher intent
  * resolves to LoginActivity, the camera permission request is answered, and a surface is handed to
- * the camera view until the preview runs. Proceed then starts MainActivity in a new, cleared task
- * and finishes the login screen. The MainActivity built from that same intent is checked for its
- * toolbar, its action bar and a drawer that opens at the start edge.
+ * the camera view until the preview runs. At each of these stages the login screen must still wait
+ * for the user: not finishing, and with no activity started. Proceed then starts MainActivity, and
+ * nothing else, in a new, cleared task and finishes the login screen. The MainActivity built from
+ * that same intent is checked for its toolbar, its action bar and a drawer that is closed at first
+ * and opens at the start edge.
  */
 package me.zenrator.android.screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
 
         LoginActivity login = host.start(LoginActivity.class, launch).get();
+        assertLoginWaits("before the permission is answered", false, login);
         ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -52,18 +56,26 @@
         // by hand; a fresh int array is all zeros, and 0 is PERMISSION_GRANTED, so every requested
         // permission reads as granted.
         login.onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // No preview may run yet, or the wait below would prove nothing about the surface.
+        assertLoginWaits("before the surface is created", false, login);
         host.createSurface(login.findViewById(R.id.camera_view));
         host.waitFor(host::previewing);
         View proceed = login.findViewById(R.id.button_proceed);
         assertEquals(View.VISIBLE, proceed.getVisibility());
 
+        // Checked right before the click, so that the start and the finish seen after it are the
+        // click's own doing.
+        assertLoginWaits("before Proceed is clicked", true, login);
         proceed.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("Proceed started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Both flags together start MainActivity in a new task with the old task cleared, so Back
         // cannot lead to the login screen again.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(login.isFinishing());
+        // getNextStartedActivity took the first start off the queue, so anything left is a second one.
+        assertNull("Proceed started a second activity", shadowOf(login).peekNextStartedActivity());
 
         MainActivity main = host.start(MainActivity.class, next).get();
         host.idle();
@@ -71,9 +83,24 @@
         assertTrue(main.findViewById(R.id.app_bar) instanceof Toolbar);
         assertNotNull(main.getSupportActionBar());
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        // A drawer that is open already would pass the last check whatever openDrawer does.
+        assertFalse("drawer is open at first", drawer.isDrawerOpen(android.view.Gravity.START));
         // The false argument opens the drawer without animation, so the check below holds at once
         // with no frames to step.
         drawer.openDrawer(android.view.Gravity.START, false);
         assertTrue(drawer.isDrawerOpen(android.view.Gravity.START));
     }
+
+    /**
+     * Checks that the login screen still waits for the user: the preview runs or not as given, the
+     * screen is not finishing and it has started no activity. The host is idled first, so that a
+     * start or a finish still queued shows up here and not after the next step. The started
+     * activity is only peeked at, which leaves the queue as it is.
+     */
+    private void assertLoginWaits(String when, boolean previewing, LoginActivity login) {
+        host.idle();
+        assertEquals("preview running " + when, previewing, host.previewing());
+        assertFalse("login screen finishing " + when, login.isFinishing());
+        assertNull("activity started " + when, shadowOf(login).peekNextStartedActivity());
+    }
 }
